The tests for the favourites screen only ever choose pictures and delete them. Nothing checks that a user can change their mind. Tapping a chosen picture a second time should let it go, so that finishing the edit removes only what is still chosen. Pressing back while something is chosen should end edit mode and leave the favourite stored. A slip in either case would silently cost users favourites they meant to keep, and today's tests would still pass. Please cover both, and keep every check that is already there.

The deletion test enters edit mode, clicks the picture in the first two cells, taps the end image again and waits until only a.jpg is stored. Each cell is tapped exactly once, so the test would pass just the same if a tap could only ever add to the choice. The back test is thinner still: it opens with one row, enters edit mode and goes straight to the first back press without choosing anything. It then checks that edit mode is off and the activity is not finishing, and never looks at what is stored.

Both gaps concern the one action on this screen that destroys data. Suppose a second tap were ignored, or back were wired to the same path as the end image. Favourites would disappear although the user had backed away from removing them, and none of the present assertions would notice. So I want one case for undoing a single choice, and a stricter back case that has something chosen at the moment back is pressed.

For the first case I store a.jpg, b.jpg and c.jpg in that order. The comment in the deletion test puts c.jpg, the last row there, in the first cell, so the grid probably shows c.jpg, b.jpg, a.jpg here too. I tap cell 0, then cell 1, then cell 0 again, and finish. The choice should then hold only b.jpg, leaving a.jpg and c.jpg. If the third tap did nothing, c.jpg and b.jpg would both go and only a.jpg would be left. If the third tap cleared everything, all three rows would stay. The expected pair is different from both outcomes, so the case separates the right behaviour from each of those mistakes.

In that case I wait for the stored rows to become the expected set instead of reading them once, because the deletion test already waits on the same read and the work probably finishes off the main thread. I compare as a set, since the order in which the query returns rows is not what this case is about. Afterwards I also wait for the adapter to list c.jpg and then a.jpg, so that the screen is held to the same result as the table, in the order the user sees.

That last check reads the adapter's data list, not the child views. Right after a removal the grid may still hold a view for the row that has gone, and such a view need not map to a valid position. The data list has no such in-between state once it has settled, and waiting on it is enough.

The click on a cell's picture is about to be needed in several more places, so I give it a small helper taking the grid and the cell index, and let the deletion test use it as well. It does exactly what the two existing calls do: find the child, find iv_pic, click. I deliberately do not lay the grid out between taps. The existing test already taps two cells in a row without doing so, and a fresh layout could bring in temporary views that shift the indexes. If the adapter ignores quick repeated taps on one cell, the third tap would need a pause first; that still has to be checked.

In the back test I choose the only picture before pressing back. Under the present lines a.jpg is never chosen, so a back press that deleted the choice would have nothing to delete. Under the new ones a.jpg is chosen, and the stored rows must still be exactly a.jpg afterwards. The checks on edit mode and on finishing stay, as does the second back press that closes the activity.

Proving that something does not happen is weaker than waiting for something that does. I let the main looper run for a second before reading the table, which covers work posted there with a delay. A deletion started on another thread could in principle still land after the read. I accept that, because the alternative is a fixed real-time sleep, and a deletion set off directly by back would most likely be caught anyway.

@@ -3,6 +3,7 @@
  * DaoProvider. Rows are written off the main thread with io(), and the test then waits until the
  * adapter holds them, because Room delivers its flows from other threads. tapEnd toggles edit mode
  * through the title bar's end image and lays the grid out again so its child views can be clicked.
+ * tapPicture clicks one of those views, which in edit mode chooses it or, tapped again, lets it go.
  * tearDown forgets the database singleton so each test starts empty.
  */
 package com.fenvaro.lib_pic_album
@@ -73,6 +74,17 @@
         grid.layout(0, 0, 1080, 20000)
     }
 
+    /**
+     * Clicks the picture of the cell at [index]. The grid is not laid out again afterwards, so the
+     * indexes stay the same over several taps in a row.
+     */
+    private fun tapPicture(grid: RecyclerView, index: Int) {
+        grid.getChildAt(index).findViewById<View>(R.id.iv_pic).performClick()
+    }
+
+    /** The uris the adapter holds, in the order it shows them. */
+    private fun listed(grid: RecyclerView) = (grid.adapter as CollectAdapter).getDataList()!!.map { it.getUri() }
+
     @Test
     fun listsTheFavouritesAndDeletesTheChosenOnes() {
         val picked = ListItem("content://picked/photo", type = 3)
@@ -90,8 +102,8 @@
         tapEnd(activity)
         // In edit mode the first two cells, c.jpg and the picked item, are chosen, and the second
         // tapEnd deletes them.
-        grid.getChildAt(0).findViewById<View>(R.id.iv_pic).performClick()
-        grid.getChildAt(1).findViewById<View>(R.id.iv_pic).performClick()
+        tapPicture(grid, 0)
+        tapPicture(grid, 1)
         tapEnd(activity)
         waitFor { stored() == listOf("a.jpg") }
         waitFor { !File(picked.localPath).exists() }
@@ -112,13 +124,32 @@
     }
 
     @Test
+    fun tappingAChosenPictureAgainKeepsIt() {
+        val activity = openWith(CollectBean("a.jpg", 0, 10, 1), CollectBean("b.jpg", 0, 10, 2), CollectBean("c.jpg", 0, 10, 3))
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_list)
+        tapEnd(activity)
+        // c.jpg and b.jpg are chosen, then c.jpg is let go, so only b.jpg is deleted.
+        tapPicture(grid, 0)
+        tapPicture(grid, 1)
+        tapPicture(grid, 0)
+        tapEnd(activity)
+        waitFor { stored().toSet() == setOf("a.jpg", "c.jpg") }
+        waitFor { listed(grid) == listOf("c.jpg", "a.jpg") }
+    }
+
+    @Test
     fun backLeavesEditModeFirst() {
         val activity = openWith(CollectBean("a.jpg", 0, 10, 1))
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_list)
         tapEnd(activity)
-        // The first back press only ends edit mode; the second finishes the activity.
+        tapPicture(grid, 0)
+        // The first back press only ends edit mode and deletes nothing, although a picture is
+        // chosen; the second finishes the activity.
         activity.onBackPressed()
-        assertFalse((activity.findViewById<RecyclerView>(R.id.rv_list).adapter as CollectAdapter).isEditMode())
+        assertFalse((grid.adapter as CollectAdapter).isEditMode())
         assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("a.jpg"), stored())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
